The result excerpts in the book search screen are unreliable. Each excerpt starts about ten characters before the match but then runs on to the end of the text, so long paragraphs fill the row with text the reader does not need. When a paragraph holds several text runs, the same mark is applied to each run on its own. The row can then show scraps of every run, with the highlight on the wrong characters or missing. Each excerpt should be a short window around the real match, with the match highlighted, and should show clearly when text before or after it is cut.

The excerpt for each row comes from getZlTextMarkContent. It fetches the mark's paragraph from the text view's model and iterates its entries. For every TEXT entry it takes the char array, the entry's offset and its length. It then sets start to offset + (zlTextMark.Offset - 10), or to the entry's first character when Offset is below 10. From there it copies characters up to offset + length, escaping each one, and wraps the font tag around the positions offset + Offset through offset + Offset + Length - 1.

Two things are wrong here. First, nothing limits the excerpt after the match. The loop runs to the end of the entry, so a match near the start of a long paragraph shows ten characters of lead-in followed by the whole rest of the paragraph. The content TextView in each row then holds far more than anyone can read at a glance, and the list becomes hard to scan.

Second, the mark's Offset is applied to every TEXT entry as if each entry were the whole paragraph. The marks come from the model's search. There Offset very probably counts characters from the start of the paragraph's text, taken across all its text entries in order. The current code is only right when the paragraph consists of one text entry. A paragraph with styled runs, such as emphasis or a link in the middle, has several entries. For each of them the loop emits its own fragment and highlights whatever sits at the mark's offset within that entry, which is usually not the match.

Here is a concrete case. A paragraph has two text entries, of lengths 30 and 50, and the mark has Offset 35 and Length 4. The real match is then characters 5 to 8 of the second entry. Under the present code the first entry yields its characters 25 to 29, with no highlight, because offset + 35 is never reached. The second entry yields its characters 25 to 49, with the highlight on 35 to 38. The row therefore shows two unrelated scraps, and the green text is four characters that are not the search pattern.

I want the excerpt built from the paragraph as one piece of text. So I first join the text entries in order into one string, skipping entries of other types. The mark's Offset then indexes that string directly. The joining goes into its own small method, getParagraphText, which uses StringBuilder.append with the char array, the entry's offset and its length. After that, the window is simple arithmetic. The match runs from matchStart to matchEnd. The excerpt starts at most EXCERPT_BEFORE characters earlier and ends at most EXCERPT_AFTER characters later, and both ends are clamped to the string.

I keep the lead-in at 10 characters, so the part before the match looks the same as today for the common single-entry case. For the tail I pick 40. A row with two or three lines of context on a phone is enough to judge a hit. Both numbers become named constants beside the other fields, as do the highlight tags and the ellipsis. The font colour '#00EA15' stays exactly as it is today.

When the window starts after the beginning of the paragraph, I prefix an ellipsis. When it ends before the end, I append one. Without that, a cut excerpt reads as if the paragraph simply began or ended mid-sentence. The ellipsis is written as the escape "\u2026" so the source does not depend on the file's encoding, and it is appended outside the escaping because it carries no markup meaning.

Escaping stays, but it now applies to substrings rather than single characters. A helper called appendEscaped runs TextUtils.htmlEncode over text.substring(from, to), and only when from < to. Escaping a substring gives the same result as escaping each character and concatenating. Because the cut happens on the raw text before encoding, an entity such as &amp; can never be split at a window edge. The highlight is emitted only when matchEnd > matchStart, so a zero-length mark never produces an empty font element.

Back to the two-entry example under the new code. The joined text is 80 characters long. matchStart is 35 and matchEnd is 39. The start is 25, and the end is min(80, 79), which is 79. The row shows an ellipsis, then characters 25 to 34, then the highlighted characters 35 to 38, which are the actual match, then characters 39 to 78, then a trailing ellipsis, because 79 is less than 80.

For a single-entry paragraph of 200 characters with Offset 25 and Length 3, the present code shows characters 15 through 199, 185 characters in all, with the match highlighted at 25 to 27. The new code shows an ellipsis, then characters 15 to 24, then the highlighted 25 to 27, then 28 to 67, then an ellipsis. The lead-in is identical and the tail is capped. With Offset 4 in a short paragraph, both versions start at the first character, because start clamps to 0. No leading ellipsis is added, since nothing was cut.

There are a few edge cases. A paragraph with no text entries gives an empty string, the same as today, where the loop never appended anything. An Offset or Length reaching past the joined text can only happen if the model and the marks disagree. In that case the values are clamped, so substring cannot throw, and the excerpt degrades to the tail of the paragraph with the highlight cut short or missing instead of crashing getView. The old per-entry loop was also bounded by the entry length, so this keeps its tolerance.

Other parts of the screen are unaffected. getView still passes the string through Html.fromHtml into holder.content, and it still sets the chapter title and the page value as before. The method's signature and privacy do not change, so nothing outside the class is affected. The comment at the top of the file describes the excerpt only as highlighted, so I extend it to say the excerpt is a short window around the match. The comment above the old loop, with its worked numbers for entry offset 100, describes logic that goes away, so it goes too. The new method's comment explains the window instead.

The alternative the current code suggests is to keep iterating entries and track a running paragraph offset, so that only the entry containing the match is printed. That fixes the wrong highlight, but it still cuts the context at entry boundaries. A match right after an italic word would show almost no lead-in, and a match straddling two entries would be split. Joining first costs one pass over one paragraph per visible row, which is trivial, and it makes the window logic independent of how the paragraph is styled.

A test should build a paragraph from two or more text entries and check that the highlighted span equals the pattern. It should also check that the lead-in is capped at 10 characters and the tail at 40, that the ellipses appear exactly when text is cut on that side, and that a window edge falling next to & or < still yields well-formed escaped output. A mark at offset 0 and a mark ending at the paragraph's last character should produce no leading and no trailing ellipsis respectively.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen over the current book. The pattern typed into the edit field is
  * searched in the text view, and each resulting mark is listed with its chapter title, a page
- * value and a highlighted excerpt. Tapping a result closes the screen, moves the reader to that
+ * value and a highlighted excerpt, cut to a short window of the paragraph around the match.
+ * Tapping a result closes the screen, moves the reader to that
  * mark and starts the text search popup. Cancel closes the screen and clears the find results. The
  * list adapter reads searchList, which search replaces with the model's marks before update
  * refreshes the view.
@@ -50,6 +51,17 @@
 	 * notifyDataSetChanged has to follow each replacement.
 	 */
 	private List<ZLTextMark> searchList = new ArrayList<ZLTextMark>();
+	/**
+	 * Characters of paragraph text shown before and after a match in a result excerpt.
+	 */
+	private static final int EXCERPT_BEFORE = 10;
+	private static final int EXCERPT_AFTER = 40;
+	/**
+	 * Marks an excerpt edge where paragraph text was cut off.
+	 */
+	private static final String EXCERPT_ELLIPSIS = "\u2026";
+	private static final String HIGHLIGHT_OPEN = "<font color='#00EA15'>";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
 	private BaseAdapter myAdapter;
 	
 	@Override
@@ -214,37 +226,69 @@
 	
 	/**
 	 * 处理下文章内容, 返回高亮显示搜索结果的 HTML 片段
+	 *
+	 * The excerpt is taken from the paragraph's joined text, so the mark's Offset applies across
+	 * all of its text entries. It keeps up to EXCERPT_BEFORE characters before the match and up
+	 * to EXCERPT_AFTER after it, and puts an ellipsis on each side where text was cut. Example:
+	 * in a 200-character paragraph, a mark with Offset 25 and Length 3 shows an ellipsis,
+	 * characters 15 to 24, the highlighted 25 to 27, characters 28 to 67 and an ellipsis.
 	 */
 	private String getZlTextMarkContent(ZLTextMark zlTextMark) {
-		StringBuilder builder = new StringBuilder();
 		final FBReaderApp fbreader = (FBReaderApp)ZLApplication.Instance();
 		int index = zlTextMark.ParagraphIndex;
 		ZLTextParagraph paragraph = fbreader.getTextView().getModel().getParagraph(index);
+		String text = getParagraphText(paragraph);
+		int textLength = text.length();
+		if (textLength == 0) {
+			return "";
+		}
+		// Clamped so a mark that reaches past the text still yields an excerpt.
+		int matchStart = Math.max(0, Math.min(zlTextMark.Offset, textLength));
+		int matchEnd = Math.max(matchStart, Math.min(zlTextMark.Offset + zlTextMark.Length, textLength));
+		int start = Math.max(0, matchStart - EXCERPT_BEFORE);
+		int end = Math.min(textLength, matchEnd + EXCERPT_AFTER);
+		
+		StringBuilder builder = new StringBuilder();
+		if (start > 0) {
+			builder.append(EXCERPT_ELLIPSIS);
+		}
+		appendEscaped(builder, text, start, matchStart);
+		if (matchEnd > matchStart) {
+			builder.append(HIGHLIGHT_OPEN);
+			appendEscaped(builder, text, matchStart, matchEnd);
+			builder.append(HIGHLIGHT_CLOSE);
+		}
+		appendEscaped(builder, text, matchEnd, end);
+		if (end < textLength) {
+			builder.append(EXCERPT_ELLIPSIS);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Joins the text entries of a paragraph in order, so a mark's Offset, counted from the start of
+	 * the paragraph's text, indexes the result directly. Entries of other types add nothing.
+	 */
+	private String getParagraphText(ZLTextParagraph paragraph) {
+		StringBuilder text = new StringBuilder();
 		ZLTextParagraph.EntryIterator it = paragraph.iterator();
 		while(it.next()) {
 			if (it.getType() == ZLTextParagraph.Entry.TEXT) {
-				char[] ch = it.getTextData();
-				int offset = it.getTextOffset();
-				int length = it.getTextLength();
-				// Starts up to 10 characters before the match to give context. Example: with an
-				// entry offset of 100, a mark Offset of 25 and a Length of 3, start is 115. The
-				// font tag opens at 125, closes after 127, and the loop runs to 100 plus the entry
-				// length. With an Offset of 4, the excerpt starts at the entry's first character.
-				int start = zlTextMark.Offset < 10 ? offset : offset + (zlTextMark.Offset - 10);
-				for(int i = start; i < offset + length; i++) {
-					if (i == zlTextMark.Offset + offset) {
-						builder.append("<font color='#00EA15'>");
-					}
-					// Each character is HTML-escaped, so characters such as < or & in the book
-					// text are not read as markup by Html.fromHtml.
-					builder.append(TextUtils.htmlEncode(String.valueOf(ch[i])));
-					if (i == ((zlTextMark.Offset + offset) + zlTextMark.Length) - 1) {
-						builder.append("</font>");
-					}
-				}
-			}
-		}
-		return builder.toString();
+				text.append(it.getTextData(), it.getTextOffset(), it.getTextLength());
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends text from 'from' up to 'to' HTML-escaped, so characters such as < or & in the book
+	 * text are not read as markup by Html.fromHtml. The text is cut before escaping, so an entity
+	 * is never split at an excerpt edge.
+	 */
+	private static void appendEscaped(StringBuilder builder, String text, int from, int to) {
+		if (from < to) {
+			builder.append(TextUtils.htmlEncode(text.substring(from, to)));
+		}
 	}
 	
 	/**
